The statistics database grows on the device as events are cached, but nothing in the app can tell how much storage it takes. Its name is put together inside the holder from the process name and is not available afterwards, so a caller cannot find the files either. Let callers ask for the number of bytes the current process's statistics database occupies on disk, counting the side files SQLite keeps next to the main one. The answer should be 0 when no file exists yet. The database's name, location and current behaviour must stay as they are.

The constructor joins a prefix and the cleaned-up process name and passes the result straight into Room.databaseBuilder. The joined name is never kept: the only thing the holder stores is the built StatDatabase. Once construction ends, the class that decided where the data lives no longer knows where that is, and nobody else does either. Since the name depends on the process, a caller that wants to measure the storage would have to repeat the whole naming rule, and would silently measure the wrong file if that rule ever changed.

The size is worth knowing because this is a cache that fills and drains. StatCacheWriter inserts stats, counts those not yet uploaded and deletes the uploaded ones. A count of rows says little about bytes, though, since events can differ in length. A storage screen or a cleanup policy needs the figure from the file system, and the holder is the right place to provide it because it owns the name.

I keep the resolved File rather than the name. The constructor already has the Context in hand, and getDatabasePath is the platform's own mapping from a database name to its location, so asking it there avoids keeping a second reference to the Context only for this purpose. The joined name goes into one local that feeds both the path and the builder, so the two cannot drift apart. The string Room receives is still prefix plus db, which means existing installations keep opening the same file with the same data, and no builder option is added.

Measuring only the main file would be misleading. With write-ahead logging, recent writes sit in a file ending in -wal until a checkpoint moves them over, with a -shm index beside it; with the older rollback mode there can be a -journal file instead. I don't set a journal mode, so Room chooses it, and the method should not have to guess which one is active. It adds up the main file and all three possible companions. File.length returns 0 for a file that does not exist, so the unused ones contribute nothing and need no separate check.

Take a main file of 40960 bytes, a -wal of 12392 and a -shm of 32768, with no journal. Today there is no call that yields a figure at all; the new method returns 86120, where the main file alone would have suggested less than half of that. On a fresh install where no query has run, all four lengths are 0 and the answer is 0.

The other question is what to do when the holder has not been built yet. Returning 0 in that case would be wrong, because a file left by an earlier run may already hold plenty. So the method goes through getDatabase first, just as getStatDao does, and then reads the path from the holder. Building the Room object does not run a query, so asking for the size does not in itself create the file. It does mean that this call can be the first to build the holder, with the same requirement that AdConfig4 is registered, and the comment at the top that speaks of either call triggering the build has to cover it.

Some limits belong in the method's documentation. It covers the current process only, as each process name gives its own database. The lengths are read one after another without a lock, so a write or a checkpoint running at the same moment can shift the total slightly; that is fine for a storage figure, and blocking writers for it would not be. It is file access but not a Room query, so Room's main-thread refusal does not apply to it.

A test should pin down that the result is 0 before any query, that it equals the sum of the lengths of the files present after some inserts, and that a companion file that is missing does not disturb the sum. It should also compare the stored path with the one Room's open helper really uses; both probably resolve through the same Context method, but that agreement is what the whole figure rests on.

@@ -3,8 +3,9 @@
  * call builds the holder with double-checked locking on a volatile field. The constructor takes
  * the Context from the registered AdConfig4 component and names the database from the current
  * process name, falling back to the package name. That name goes through two regex replacements
- * and then gets a prefix. getStatDao goes through getDatabase, so either call can trigger the
- * build.
+ * and then gets a prefix. The resulting file path is kept so that getDatabaseSize can report the
+ * space used on disk. getStatDao and getDatabaseSize go through getDatabase, so any of the three
+ * calls can trigger the build.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
 
+import java.io.File;
+
 /**
  * 统计数据库的单例持有类，数据库名由前缀加进程名（为空时用包名）组成。
  */
@@ -22,6 +25,15 @@
      * Assigned once in the constructor and never replaced.
      */
     private final StatDatabase database;
+    /**
+     * Main file of the database. It may not exist until the first query opens the database.
+     */
+    private final File databaseFile;
+    /**
+     * Endings of the files SQLite may keep next to the main file. Which of them exist depends on
+     * the journal mode.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * volatile so that a thread seeing a non-null value outside the lock also sees the fully built
      * holder.
@@ -41,9 +53,11 @@
         String db = processName.replaceAll(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .replaceAll(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String databaseName = prefix + db;
+        databaseFile = context.getDatabasePath(databaseName);
         // No extra builder options are set, so Room's defaults apply, including its refusal of
         // queries on the main thread.
-        database = Room.databaseBuilder(context, StatDatabase.class, prefix + db)
+        database = Room.databaseBuilder(context, StatDatabase.class, databaseName)
                 .build();
     }
 
@@ -94,4 +108,23 @@
         }
         return dao;
     }
+
+    /**
+     * 获取当前进程的统计数据库占用的磁盘空间，包含主文件及SQLite的附属文件。
+     * 读取时不加锁，若同时有写入，结果可能略有偏差。
+     *
+     * @return 占用的字节数，文件尚未创建时为0
+     */
+    public static long getDatabaseSize() {
+        // Builds the holder if needed, so that a file left by an earlier run is counted even
+        // before the first query of this one.
+        getDatabase();
+        File file = instance.databaseFile;
+        // File.length() is 0 for a file that does not exist, so absent files add nothing.
+        long size = file.length();
+        for (String suffix : COMPANION_SUFFIXES) {
+            size += new File(file.getPath() + suffix).length();
+        }
+        return size;
+    }
 }
